Splash ads that we lay out ourselves only ever show the main image. If such an ad comes with its own media view, for example a video, that view is ignored and the user sees a still picture. If it has no main image but does carry a set of pictures, the picture area stays empty.

The picture area should show the best material the ad has: its media view first, then the main image, then the first usable picture of the set. Template ads, and ads that only have a main image, should look as they do now.

The binding step for a self-rendered ad sets the title and the description, then looks at exactly one piece of visual material: `getMainImageUrl()`. If that string is not empty, Glide loads it into `adImageView`; if it is empty, the view is left as inflated. Nothing in that block asks the ad whether it has anything else to show.

Two kinds of ad lose out. The first is a regular ad that carries a media view, typically a video. The visibility code only knows two states, template or not, and the non-template branch always makes `adImageView` visible and hides `contentContainer`, so the media view never reaches the screen. The second is an ad whose pictures arrive only as a list. It fails the main image check and leaves the largest part of the layout blank, even though a usable picture is at hand.

Take an ad with the main image `cover.jpg` and a media view V that is not a template ad. Under the present lines `cover.jpg` is loaded into `adImageView` and V is dropped. Under the new ones V is put where the picture would be, `adImageView` is invisible and `cover.jpg` is not requested at all. Now take an ad with an empty main image URL, no media view, and a list holding an empty string and then `one.jpg`. Today the image view stays as inflated; afterwards `one.jpg` is loaded with the same placeholder as any main image.

The obvious shortcut is to treat every ad with a media view as a template ad and put the view into `contentContainer`. I reject it because that state hides `descContainer` and the background. A template brings its own text, whereas a regular ad relies on ours, so its title and description would vanish. The media has to replace the picture and nothing more.

So I want a small frame that sits exactly where `adImageView` sits. The layout has no such frame, and I would rather not depend on a layout resource changing in step with this class, so I create it in code. It goes into the parent of `adImageView` at the next index. That way anything that comes later among the parent's children still draws above the media, as it does above the picture today.

Its placement has to match the picture's, including any rules that come from the layout resource, so copying the layout params of `adImageView` is safer than repeating numbers. The copy is taken after `adaptLayout()`, because by then the picture has its scaled size. The cast to `RelativeLayout.LayoutParams` rests on the parent being a `RelativeLayout`. That is probably so, given the RL flavour of the helper used to scale this view, but it is worth confirming against the layout.

I make `adImageView` invisible and not gone. An invisible view still takes part in layout, so a sibling positioned relative to it keeps its place. With the view gone, a text block anchored to the picture could shift. Whether any sibling really is anchored that way has to be checked in the layout, but invisible is right in both cases and costs nothing.

The media view is fetched once per render and held in `regularMediaView`. An ad network is free to build a new view each time `getAdMediaView()` is called, and the visibility decision and the mounting must agree on the same answer. It therefore has to be resolved before `updateContentVisibility()` runs, right after the views are looked up. A template ad yields null here, so the new path cannot compete with the template one. An express ad without a media view still counts as a regular ad, as the comment on `isExpressAd` says, and it simply goes on to the pictures.

Android throws if a view that already has a parent is added to another one. That can happen here when the same ad is rendered a second time and its network returns the same media view. Detaching the view from whatever holds it before putting it in the frame covers that case.

The renderer itself may also be used again on a view it has already filled. Without care a second frame would stack on the first, or a frame from a video ad would stay on top of the next ad's picture. Clearing the old frame at the start of each render removes both possibilities. The splash code I know of builds a new `SplashRender` for each `renderAdView` call, so this is mostly a safeguard, and that call compiles as before because the constructor is untouched.

For the pictures, the main image keeps its priority, so an ad that only has that renders through the same Glide call with the same placeholder. The list may be null and may contain empty entries, so I take the first entry that is not empty. If nothing is usable the method returns without touching the view, which is what happens today when there is no main image.

I considered falling back further to the ad's icon. An icon is small and roughly square, while this area is the big visual of the screen, so it would be stretched or float in empty space. I also leave out cycling through several pictures: a splash is on screen briefly, and one clear picture is what the layout is designed around.

Clicks deserve a thought. The SDK probably registers interaction on the rendered view tree after rendering, and the media view is part of that tree by then, because it is mounted while the content is being bound. I expect no further wiring, but a tap on a playing video is worth trying on a device with each network in use.

A test should pin down the order of preference: media view over main image, main image over list, and the first non-empty entry of a list that starts with an empty one. It should check that with a media view the title and description are still set, the picture is invisible, and the frame directly follows it in the parent with equal width, height and margins. Rendering twice with one renderer on one view, first with media and then without, should leave no frame behind and the picture visible again. A template ad should produce no frame at all.

@@ -2,7 +2,8 @@
  * Renders a native ad as an open-screen view through the ad SDK's renderer interface. createView
  * stores the network type and inflates the layout, and renderAdView then binds the ad. An express
  * ad with a media view is placed into a content container. Any other ad fills a custom layout with
- * title, description and a main image, scaled by the phone's height unit. Both paths then set the
+ * title, description and one visual, scaled by the phone's height unit. The visual is the ad's own
+ * media view, else its main image, else the first picture of its image list. Both paths then set the
  * ad tip, record statistics and finally notify the callback.
  */
 package com.jalnoren.plugin.topon.view.splash;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.List;
+
 /**
  * @desc 开屏自定义样式
  */
@@ -48,6 +52,15 @@
     private TextView recommendView, titleView, descView;
     private AppCompatImageView experienceView;
     private FrameLayout contentContainer;
+    /**
+     * Media view of an ad that is not rendered as express, or null if it has none. Fetched once
+     * per render, because an ad network may build a new view on every call.
+     */
+    private View regularMediaView;
+    /**
+     * Holds regularMediaView at the place of adImageView. Only exists while such a view is shown.
+     */
+    private FrameLayout mediaSlot;
     private AppCompatImageView adTipView;
     private IShowOpenScreenCallback callback;
     private String placementId;
@@ -75,6 +88,9 @@
         // fired for it.
         if (nativeAd == null) return;
         findViews();
+        clearMediaSlot();
+        // Resolved before the visibility is set, because adImageView gives way to a media view.
+        regularMediaView = findRegularMediaView();
         // Visibility has to be set first, because the express path only adds its media view and
         // never touches the other views.
         updateContentVisibility();
@@ -119,14 +135,45 @@
         if (nativeAd == null) return;
         titleView.setText(nativeAd.getTitle());
         descView.setText(nativeAd.getDescriptionText());
-        if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
-            // The placeholder shows until the image loads. Without a main image URL, adImageView
-            // is left as inflated.
-            Glide.with(App.get()).load(nativeAd.getMainImageUrl())
-                    .placeholder(UIUtil.getDrawable(R.mipmap.plugin_at_native_splash_defalut_bg))
-                    .into(adImageView);
+        if (regularMediaView == null) {
+            bindPicture(nativeAd);
         }
         adaptLayout();
+        // The slot copies the placement of adImageView, so it is mounted after the scaling.
+        if (regularMediaView != null) {
+            mountRegularMedia();
+        }
+    }
+
+
+    //绑定图片
+    private void bindPicture(CustomNativeAd nativeAd) {
+        String pictureUrl = findPictureUrl(nativeAd);
+        // Without any picture URL, adImageView is left as inflated.
+        if (TextUtils.isEmpty(pictureUrl)) return;
+        // The placeholder shows until the image loads.
+        Glide.with(App.get()).load(pictureUrl)
+                .placeholder(UIUtil.getDrawable(R.mipmap.plugin_at_native_splash_defalut_bg))
+                .into(adImageView);
+    }
+
+
+    /**
+     * Returns the main image URL, else the first non-empty URL of the image list, else null.
+     */
+    private String findPictureUrl(CustomNativeAd nativeAd) {
+        String mainImageUrl = nativeAd.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        List<String> imageUrls = nativeAd.getImageUrlList();
+        if (imageUrls == null) return null;
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
 
@@ -154,6 +201,52 @@
     }
 
 
+    /**
+     * An express ad places its media view into contentContainer, so it has no regular one.
+     */
+    private View findRegularMediaView() {
+        if (isExpressAd()) return null;
+        return nativeAd.getAdMediaView();
+    }
+
+
+    /**
+     * Puts the media view directly above adImageView, with the same size and position. Views that
+     * come later in the parent stay on top of it.
+     */
+    private void mountRegularMedia() {
+        mediaSlot = new FrameLayout(adView.getContext());
+        // The same ad may have been rendered before, with its media view still in the old layout.
+        detachFromParent(regularMediaView);
+        mediaSlot.addView(regularMediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup) adImageView.getParent();
+        RelativeLayout.LayoutParams imageParams =
+                (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
+        parent.addView(mediaSlot, parent.indexOfChild(adImageView) + 1,
+                new RelativeLayout.LayoutParams(imageParams));
+    }
+
+
+    /**
+     * Removes the slot of an earlier render, so it cannot cover the ad rendered next.
+     */
+    private void clearMediaSlot() {
+        if (mediaSlot == null) return;
+        mediaSlot.removeAllViews();
+        detachFromParent(mediaSlot);
+        mediaSlot = null;
+    }
+
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
     // 是否为模板视图
     private boolean isExpressAd() {
         // All three conditions are needed; an express ad without a media view is rendered like a
@@ -169,7 +262,9 @@
             descContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
         } else {
-            adImageView.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE, so that views placed relative to the image do not move when
+            // a media view takes its place.
+            adImageView.setVisibility(regularMediaView != null ? View.INVISIBLE : View.VISIBLE);
             bgView.setVisibility(View.VISIBLE);
             descContainer.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
